The dialog event and the link event in the gambling danger view model are each set up with the same hand-written boilerplate, and only one has the note about LiveData collection. Have that setup and explanation stated once, so the two cannot drift apart, with nothing changing for observers.

The view model publishes two events, and each is a trio: a private `MutableStateFlow` starting at `Consumable(null)`, a read-only `StateFlow` getter, and a `LiveData` made with `asLiveData(viewModelScope.coroutineContext)`. The starting value, the long type and the coroutine context are spelled out twice. The comment saying that collection happens only while there are active observers sits on the dialog's `LiveData` alone, though it is just as true of the link's. Someone changing the context or the starting value for one event could easily miss the other.

I put the two repeated steps into two small private functions: one creates an event that has not been raised, the other turns an event flow into `LiveData`. The comment moves to the second, where it covers both events. A wrapper class holding the flow and its `LiveData` together would also work, but the four public properties would still have to be there to delegate to it, so it adds a layer for little gain. I leave those properties with their names and declared types, so code that observes them should need no change.

Two details need care. The creating function must return a fresh flow on every call; a single shared instance would make a link click look like a dialog event. Both functions also run during property initialisation, which is safe because they read no property of this class that is still unset, only `viewModelScope`, which comes from the `ViewModel` base.

Before anything happens, `openGamblingDangersLink.value` is a `Consumable(null)` today, and it still is afterwards, now obtained through the helper. Setting `_showDangersOfGamblingDialog` to `Consumable(Unit)` reaches an active observer of `showDangersOfGamblingDialogLiveData` under both forms, while `openGamblingDangersLink` stays at `Consumable(null)`. A test should pin down that independence: call `onGamblingDangersLinkClick()` and check that only the link event changes, in its flow and in its `LiveData`.

@@ -27,19 +27,15 @@
     private val userLocaleDataSource: Lazy<suspend () -> Result<UserLocaleData>>,
 ) : ViewModel() {
 
-    private val _showDangersOfGamblingDialog: MutableStateFlow<Consumable<Unit>> = MutableStateFlow(Consumable(null))
+    private val _showDangersOfGamblingDialog = createEvent()
     val showDangersOfGamblingDialog: StateFlow<Consumable<Unit>> get() = _showDangersOfGamblingDialog
-    /**
-     * asLiveData collects the flow in viewModelScope's context only while the LiveData has active
-     * observers.
-     */
     val showDangersOfGamblingDialogLiveData: LiveData<Consumable<Unit>> =
-        _showDangersOfGamblingDialog.asLiveData(viewModelScope.coroutineContext)
+        _showDangersOfGamblingDialog.asEventLiveData()
 
-    private val _openGamblingDangersLink: MutableStateFlow<Consumable<Unit>> = MutableStateFlow(Consumable(null))
+    private val _openGamblingDangersLink = createEvent()
     val openGamblingDangersLink: StateFlow<Consumable<Unit>> get() = _openGamblingDangersLink
     val openGamblingDangersLinkLiveData: LiveData<Consumable<Unit>> =
-        _openGamblingDangersLink.asLiveData(viewModelScope.coroutineContext)
+        _openGamblingDangersLink.asEventLiveData()
 
     /**
      * Written by lifecycleObserver and true by default, so emissions before any resume still
@@ -79,6 +75,16 @@
         }
     }
 
+    /** Returns a new, independent event that has not been raised yet. */
+    private fun createEvent(): MutableStateFlow<Consumable<Unit>> = MutableStateFlow(Consumable(null))
+
+    /**
+     * asLiveData collects the flow in viewModelScope's context only while the LiveData has active
+     * observers.
+     */
+    private fun StateFlow<Consumable<Unit>>.asEventLiveData(): LiveData<Consumable<Unit>> =
+        asLiveData(viewModelScope.coroutineContext)
+
     fun onLogout() {
         repository.stopTimer()
     }
